When the reminder tests cannot find the receiver for the alarm's intent, or get no reminder time flow for lead 989, they stop with a generic exception that says nothing about the intent, the receivers or the lead. Those failures should say what was looked up and what was found, so that a broken manifest entry or reminder lookup can be diagnosed from the test output alone. The checks must stay as strict as they are.

The helper `deliver` asks the package manager for receivers matching the intent, maps them to class names and calls `single` with the `com.norrino.pros.` prefix as its predicate. The strictness is right, but the failure is poor. With no match, `single` throws a `NoSuchElementException` that only says no element matches the predicate, and with two matches it throws an `IllegalArgumentException` that is just as general. Neither names the intent or the receivers that the query returned, and those are the facts needed to tell a missing manifest entry from a duplicate one. The lookup for lead 989 has the same weakness: `!!` throws a bare `NullPointerException` if there is no flow.

I keep the query result and the filtered result in separate values, `matches` and `own`, and assert that `own` has size 1. The message carries the intent and the whole of `matches`, because a receiver outside the prefix is a useful clue when the app's own one is absent. Catching the exception from `single` and rethrowing it with more text would also work, but it would need to cover two exception types for one condition. A plain assertion fits a test better, and it reports the problem as a failed check instead of an unexpected error.

Suppose the query returns only `com.example.OtherReceiver`. Today the output is the generic complaint about the predicate. With the assertion it shows the intent, the list `[com.example.OtherReceiver]`, and that 1 was expected but 0 was found. If two classes under `com.norrino.pros.` match, both names appear and the count is 2. If exactly one matches, that class is instantiated and its `onReceive` is called with the same arguments as now.

For lead 989, I put the flow in `triggerTime` and check it with `assertNotNull` before reading it. The `!!` has to stay on the read, since the Kotlin compiler does not treat the JUnit assertion as a null check, but it can no longer be the thing that fails. The `assertNull` gets a message too: a first value of 1700000000000 is today reported only as a non-null value, whereas the new text also names the lead and says it should have no reminder. A flow that emits null still passes, and a missing flow still fails.

Two comments describe `single` and `!!` as the guards, so both need rewording to match the assertions. I leave the reflective construction alone, because a missing no-argument constructor already raises an exception that names the class. No extra test is needed for the messages themselves. What matters is that the conditions stay the same: exactly one receiver under the app's prefix, a flow that exists, and a null first value.

@@ -63,15 +63,20 @@
         untilTrue { alarms.scheduledAlarms.isNotEmpty() }
     }
 
-    /** Delivers [intent] to the manifest's receiver for it, as the system does. */
+    /**
+     * Delivers [intent] to the manifest's receiver for it, as the system does. Unless exactly one
+     * receiver in the app's package matches, fails with the intent and every receiver found.
+     */
     private fun deliver(intent: Intent) {
-        // MATCH_DISABLED_COMPONENTS also lists receivers disabled in the manifest, and single
-        // fails unless exactly one receiver in the app's package matches. That receiver is created
-        // by reflection through its no-argument constructor and called directly, because
-        // Robolectric does not fire alarms.
-        val receiver = app.packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
-            .map { it.activityInfo.name }.single { it.startsWith("com.norrino.pros.") }
-        (Class.forName(receiver).getDeclaredConstructor().newInstance() as android.content.BroadcastReceiver).onReceive(app, intent)
+        // MATCH_DISABLED_COMPONENTS also lists receivers disabled in the manifest.
+        val matches = app.packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .map { it.activityInfo.name }
+        val own = matches.filter { it.startsWith("com.norrino.pros.") }
+        assertEquals("App receivers for $intent, among all matching receivers $matches:", 1, own.size)
+        // The receiver is created by reflection through its no-argument constructor and called
+        // directly, because Robolectric does not fire alarms.
+        val receiver = Class.forName(own.single()).getDeclaredConstructor().newInstance()
+        (receiver as android.content.BroadcastReceiver).onReceive(app, intent)
     }
 
     @Test
@@ -97,8 +102,13 @@
     @Test
     fun aLeadWithNoFollowUpReminderHasNoReminderTime() {
         val manager = ManagerFactory.getInstance().localPushNotificationManager
-        // Lead 989 has no registered response and no reminder; !! requires the flow to exist, and
-        // its first value must be null.
-        assertNull(runBlocking { manager.getGuidedSuccessCallReminderTriggerTime(989)!!.first() })
+        // Lead 989 has no registered response and no reminder; the flow must still exist, and its
+        // first value must be null.
+        val triggerTime = manager.getGuidedSuccessCallReminderTriggerTime(989)
+        assertNotNull("There is no reminder time flow for lead 989", triggerTime)
+        assertNull(
+            "Lead 989 should have no reminder, so its first reminder time:",
+            runBlocking { triggerTime!!.first() }
+        )
     }
 }
